When the five TPC slots hold a mix of modes, the next loadout the hull mod picks is effectively arbitrary. A ship with four flamers and one leftover cannon may get shotguns instead of the expected cannons. Any other weapon whose id merely contains a mode name also counts as a TPC mode.

The swap should advance from the mode that the most slots hold. Ties should go to the mode found in the lowest slot, and only TPC weapons should count. Uniform loadouts must keep cycling as they do now, and slots with no TPC weapon should still give cannon.

The swap has to answer one question before it can refit anything: which mode is the ship in now? The present code never settles that. It starts `newWeapon` at cannon, walks the keys of `LOADOUT_CYCLE`, and for each key checks all five slots. Every hit assigns the successor of that key, so the answer is simply whatever the last matching key wrote.

With one mode in every slot this works, because only one key ever matches. With mixed slots, several keys match and the last one visited wins. The existing comment admits that the map is a `HashMap` and that its order is unspecified. So the result depends neither on how many slots hold a mode nor on which slots they are, but on an iteration detail that the player cannot see.

Take slots 1 to 4 holding `Moci_tpc_flamer` and slot 5 holding `Moci_tpc_cannon`. Under the present lines the flamer key writes cannon and the cannon key writes shotgun. If cannon happens to be visited after flamer, the ship ends up with shotguns, although four of its five weapons say that cannon comes next. Under the new lines flamer is counted four times and cannon once, flamer is the current mode, and `newWeapon` becomes cannon whatever the map order is.

The second weakness is the test itself. `contains(currentMode)` asks only whether the mode word appears somewhere in the weapon id. A weapon with an id such as `heavy_cannon` in slot 1, with the other slots empty, is read as the cannon mode today and gives shotgun. It is not part of this family, so it says nothing about the cycle. I want a match only when the id starts with `WEAPON_TYPE` followed by the mode; that example then finds no current mode and falls back to cannon.

I considered simply swapping the cycle map for an insertion-ordered one. That would make the outcome repeatable, but still wrong: the last key in the cycle would always beat the others, even with one slot against four. Taking the first occupied slot would also be repeatable, yet a single stray weapon in slot 1 would then outvote the remaining four. Counting slots matches what someone looking at the ship would call its loadout, so I go with the majority.

Five slots and three modes can still tie, for example two shotguns in slots 1 and 2, two cannons in slots 3 and 4, and a flamer in slot 5. I need a rule that does not lean on the cycle map again. The counts therefore go into a `LinkedHashMap` filled in slot order, and a later mode replaces the current best only when its count is strictly greater. Here shotgun is met first, keeps its lead at two, and the next loadout is flamer. The slot order itself comes from an array listing the existing slot constants from `TPC_SLOT_1` to `TPC_SLOT_5`.

The inner loop still goes over the keys of the cycle map, but its order no longer matters. The three mode names are cannon, shotgun and flamer, and none is a prefix of another, so a given weapon id can match at most one of them. Using a prefix test rather than strict equality is deliberate: an id that carries something after the mode name, such as a variation of the same weapon, keeps counting as it does now.

Empty slots need the same care as before. `getWeaponId` is already treated as possibly returning null, and I keep that by skipping the slot. If nothing was counted, the helper returns null and `newWeapon` stays at its cannon default, so a ship with bare slots gets the same result as today. The tagging with `"Moci_tpc_mode_" + newWeapon` then works on the chosen mode exactly as it did, since the set of possible values is still those three names.

One thing remains to be checked: stock variants that use this hull mod probably carry weapons with the `Moci_tpc_` prefix, because that is what the example in the present comment uses. If one of them held a differently named weapon, its first swap would now give cannon rather than the successor of whatever word its id happened to contain. I accept that, as it is the very behaviour being asked for. The comments that describe the old overwriting rule become false, so they have to change too, and the summary at the top should say which mode the next one follows.

A test should pin down the uniform cases first: five shotguns give flamer, five flamers give cannon and five cannons give shotgun. It should then cover the four-to-one mix with the stray weapon in slot 1 as well as in slot 5, the two-two-one tie, all slots empty, and an unrelated id containing a mode word both alone and beside real TPC weapons. Swapping which slots hold the tied modes is worth including as well, since that is what proves the tie follows slot order and not map order.

@@ -1,7 +1,8 @@
 /*
  * Cycles the five TPC slots through cannon, shotgun and flamer weapons. Before ship creation, if
  * the variant carries none of the Moci_tpc_mode_ hull mods, it reads the weapons now in the slots
- * and picks the next mode. It then tags the variant with that mode's hull mod and refits all five
+ * and picks the mode that follows the one the most slots hold. It then tags the variant with that
+ * mode's hull mod and refits all five
  * slots with the matching weapon. After creation, when the original owner is negative, weapon
  * stacks with the TPC prefix are taken out of the player fleet's cargo.
  */
@@ -14,6 +15,7 @@
 import com.fs.starfarer.api.combat.ShipAPI;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Moci_TpcWeaponSwap extends BaseHullMod {
@@ -23,6 +25,11 @@
     private static final String TPC_SLOT_3 = "WS0020";
     private static final String TPC_SLOT_4 = "WS0021";
     private static final String TPC_SLOT_5 = "WS0022";
+
+    /** All TPC slots, lowest first. This order settles ties between modes. */
+    private static final String[] TPC_SLOTS = {
+            TPC_SLOT_1, TPC_SLOT_2, TPC_SLOT_3, TPC_SLOT_4, TPC_SLOT_5
+    };
 
     private static final String WEAPON_TYPE = "Moci_tpc_";
 
@@ -58,31 +65,12 @@
         if (switchLoadout) {
             String newWeapon = "cannon";
 
-            // Later matches overwrite earlier ones and HashMap order is unspecified, so slots
-            // holding mixed modes yield whichever mode is visited last; empty slots or no match
-            // keep the default cannon. Example: slots holding Moci_tpc_shotgun give flamer, so the
-            // variant gets Moci_tpc_mode_flamer and Moci_tpc_flamer in every slot.
-            for (String currentMode : LOADOUT_CYCLE.keySet()) {
-                String Weapon1 = stats.getVariant().getWeaponId(TPC_SLOT_1);
-                if (Weapon1 != null && Weapon1.contains(currentMode)) {
-                    newWeapon = LOADOUT_CYCLE.get(currentMode);
-                }
-                String Weapon2 = stats.getVariant().getWeaponId(TPC_SLOT_2);
-                if (Weapon2 != null && Weapon2.contains(currentMode)) {
-                    newWeapon = LOADOUT_CYCLE.get(currentMode);
-                }
-                String Weapon3 = stats.getVariant().getWeaponId(TPC_SLOT_3);
-                if (Weapon3 != null && Weapon3.contains(currentMode)) {
-                    newWeapon = LOADOUT_CYCLE.get(currentMode);
-                }
-                String Weapon4 = stats.getVariant().getWeaponId(TPC_SLOT_4);
-                if (Weapon4 != null && Weapon4.contains(currentMode)) {
-                    newWeapon = LOADOUT_CYCLE.get(currentMode);
-                }
-                String Weapon5 = stats.getVariant().getWeaponId(TPC_SLOT_5);
-                if (Weapon5 != null && Weapon5.contains(currentMode)) {
-                    newWeapon = LOADOUT_CYCLE.get(currentMode);
-                }
+            // Without any TPC weapon in the slots the default cannon stays. Example: slots mostly
+            // holding Moci_tpc_shotgun give flamer, so the variant gets Moci_tpc_mode_flamer and
+            // Moci_tpc_flamer in every slot.
+            String currentMode = findCurrentMode(stats);
+            if (currentMode != null) {
+                newWeapon = LOADOUT_CYCLE.get(currentMode);
             }
 
             stats.getVariant().addMod("Moci_tpc_mode_" + newWeapon);
@@ -100,6 +88,37 @@
             stats.getVariant().addWeapon(TPC_SLOT_5, WEAPON_TYPE + newWeapon);
         }
 
+    }
+
+    /**
+     * Returns the mode that the most TPC slots hold, or null when no slot holds a TPC weapon. On a
+     * tie the mode found in the lowest slot wins.
+     */
+    private static String findCurrentMode(MutableShipStatsAPI stats) {
+        // Keeps the modes in the order the slots are read, which the tie rule relies on.
+        Map<String, Integer> slotCounts = new LinkedHashMap<>();
+        for (String slot : TPC_SLOTS) {
+            String weaponId = stats.getVariant().getWeaponId(slot);
+            if (weaponId == null) {
+                continue;
+            }
+            for (String mode : LOADOUT_CYCLE.keySet()) {
+                if (weaponId.startsWith(WEAPON_TYPE + mode)) {
+                    Integer count = slotCounts.get(mode);
+                    slotCounts.put(mode, count == null ? 1 : count + 1);
+                }
+            }
+        }
+
+        String currentMode = null;
+        int highestCount = 0;
+        for (Map.Entry<String, Integer> entry : slotCounts.entrySet()) {
+            if (entry.getValue() > highestCount) {
+                currentMode = entry.getKey();
+                highestCount = entry.getValue();
+            }
+        }
+        return currentMode;
     }
 
     @Override
